The case-flow tests stop short around the numeric input row. Nothing checks that Next from the input row leads page 2 down the branch its number picks. Nothing checks that the back key keeps page 1's answers the way the footer's Back does. Nothing checks that Home or the footer's New reset a number the user already changed. A few existing cases also leave out the obvious follow-up checks. Cover these paths so that a regression in the input branch or in resetting a case is caught, and drop no existing check.

The file drives a whole case through the pager. New on the home screen opens page 1, segment picks build a chain in DataRowManager, Next shows page 2, and the footer, header and back key move between pages. The default branch is covered well. Picking option 0 of row 0 lets row 1's default lead to 1_1_0, and openPage2 follows that branch, so every page-2 assertion is about 1_1 and 1_1_0. The other branch goes through the input row 1_2. It is tested only while the user stays on page 1: the Add and Sub taps, the typed number, the editor action and the link. No test ever taps Next from there.

That is the largest gap. A fault that let page 2 ignore the input row's option would pass every current test. For example, page 2 might rebuild from row 1's default, or keep a stale chain. The existing input test already shows that the choice "changes only the chain past this page". The place where that choice becomes visible is page 2, and page 2 is never opened on this path. So I want a helper next to openPage2 that opens page 2 through the input row. It picks 0 of row 0 and 1 of row 1, taps Add once to move the number from 10 to 11, and taps Next. The existing test shows that 11 makes the chain end at 1_2_2 with Next enabled, so the helper rests only on behaviour that is already asserted.

For page 2 on this path I don't know the full list of result ids. So I assert only what follows from how the chain works. The last row page 2 shows should be the chain's last id, 1_2_2, and 1_1 should not appear. On the default path the same rule holds: the chain ends at 1_1_0 and page 2's list ends with 1_1_0. A small helper that returns the last id of shownRowIds keeps this readable, just as lastRowOfChain does for the chain.

The same new test goes back with the back key. Today the back key test only counts pages, pager positions and whether the activity finishes, and never looks at what page 1 still holds. After going back, the input row should still show 11, page 1 should still show 0, 1 and 1_2, and the chain should still end at 1_2_2. Two Sub taps then bring the number to 9. The existing test ties 9 to "Below 10" and to a chain ending at 1_2_1. Tapping Next again should then show page 2 ending at 1_2_1. This pins down that page 2 is rebuilt from the current choice rather than reused from the first visit. I read the new page from pages().page2Fragment after the tap, because the old one is removed when going back.

With the numbers as examples: under the present tests, the flow 0→0, 1→1, Add, Next is never run, so a page 2 that still showed 1_1 and 1_1_0 would not be noticed. Under the new test, the first Next must give a list whose last id is 1_2_2 and which lacks 1_1. After back, Sub and Sub, the second Next must give a list ending with 1_2_1.

A second test covers the back key on the default path alone. The footer Back test already asserts that going back keeps "First" and the rows 0 and 1. The back key claims the same "removes the current page" behaviour but is never checked for answers. The new test presses back from openPage2 and checks several things. Page 1 must show 0 and 1, row 0 must hold "First" and row 1 "Early", the chain must end at 1_1_0, and Next must be enabled. Tapping Next must then give exactly 1_1 and 1_1_0 again. I keep this as its own case rather than extend the back-key-to-finish test. That test is about page counts and finishing, and a second concern would blur what a failure means.

Resetting is the third gap. Both the footer New test and the header Home test check that a fresh case shows only row 0, but only after segment picks. A number typed or stepped in the input row is kept in the row's own state as well as in the chain. A reset that rebuilt the rows but carried the old number over would pass both tests. So I add one test for each entry point. Each moves the number to 11, resets, reaches the input row again with 0→0 and 1→1, and expects several results. The row must show "10", the chain must stop at 1_2, and Next must be disabled.

That is exactly the first state the current input test starts from. To make that baseline explicit, I add two checks before the first Add tap in the existing input test. The row shows "10" and the chain's last id is 1_2. The comment there already says the number rises "from 10 to 11", and the picking test already says the chain stops at the input row. So these checks only state in code what the comments claim, and the reset tests can point to that state.

I considered folding the reset checks into the existing Home and New tests instead. The Home test ends with an inline openPage1() inside its last assertion, so extending it would mean restructuring a case that works. The footer test's purpose is keeping answers on Back and clearing them on New for segments. Separate cases named for the input row keep every existing line and check untouched, which matters because no check may be dropped or loosened.

Two existing cases get small follow-up checks. In the picking test, after option 1 of row 1 is picked, I assert that the segment selector's selectedButton is buttons.get(1). The blocked-option test shows that selectedButton tracks the chosen option, but no test shows that a real pick moves it. At the end of the same test, after the branch starts again from its default, I assert two things: row 1's first button is selected again, and the chain ends at 1_1_0 as it did after the first pick. In the blocked-option test I add that the chain still ends at 1_1_0 and Next stays enabled. "The tap changes nothing" should hold for the chain and the footer too, not only for the shown rows and the title.

Some edge cases need care. The input row view is fetched again after going back and after a reset, never reused from before. A reset or a rebuilt page may create a fresh DataRowInputView, and holding the old reference would test a detached view. I avoid asserting the option title for 11, because no line in the file names it. I rely only on "Below 10", "Exactly 10" and the ids 1_2_1 and 1_2_2, which the file already ties to numbers. In the first new test I check the pager position after each Next. A disabled Next tap that silently does nothing should fail loudly on the position, not later on a missing fragment.

Everything the new code calls is already used in the file in the same way. That includes openPage1, pick, tap, pressBack, find, rowView, shownRowIds, pages() with its page1Fragment, page2Fragment and pager, and the footer and input row fields. The result of shownRowIds is compared to Arrays.asList of strings throughout, so treating it as a List of String for the last-id helper and for contains is consistent. List is already imported.

No production behaviour changes, and the existing ids and titles stay as they are. The file's opening comment already warns that these expectations follow the app's question data, and the new ones follow the same data.

@@ -50,6 +50,25 @@
         return pages().page2Fragment;
     }
 
+    /**
+     * Picks option 0 of row 0 and option 1 of row 1, raises the input row from 10 to 11 with Add
+     * so that the chain reaches 1_2_2, and taps Next.
+     */
+    private CaseDataRowFragment openPage2ThroughTheInputRow() {
+        CaseDataRowFragment page1 = openPage1();
+        pick(page1, "0", 0);
+        pick(page1, "1", 1);
+        tap(((DataRowInputView) rowView(page1, "1_2")).butAdd);
+        tap(page1.footerPage1View.butNext);
+        return pages().page2Fragment;
+    }
+
+    /** The id of the last row a page shows. */
+    private String lastShownRowId(CaseDataRowFragment page) {
+        List<String> ids = shownRowIds(page);
+        return ids.get(ids.size() - 1);
+    }
+
     @Test
     public void newOnTheHomeScreenOpensPage1WithTheFirstRow() {
         launchToHome();
@@ -77,6 +96,9 @@
         // again.
         assertEquals(Arrays.asList("0", "1", "1_2"), shownRowIds(page1));
         assertFalse(page1.footerPage1View.butNext.isEnabled());
+        // The picked button becomes the selected one.
+        DataRowSegmentView row1 = (DataRowSegmentView) rowView(page1, "1");
+        assertSame(row1.segmentSelectorView.buttons.get(1), row1.segmentSelectorView.selectedButton);
 
         pick(page1, "0", 1);
         // Changing row 0 drops row 1 and its branch, and row 2 is shown instead.
@@ -91,6 +113,9 @@
         pick(page1, "0", 0);
         assertEquals(Arrays.asList("0", "1"), shownRowIds(page1));
         assertEquals("Early", rowView(page1, "1").rowInfo.selectedOption.title);
+        DataRowSegmentView again = (DataRowSegmentView) rowView(page1, "1");
+        assertSame(again.segmentSelectorView.buttons.get(0), again.segmentSelectorView.selectedButton);
+        assertEquals("1_1_0", lastRowOfChain());
         assertTrue(page1.footerPage1View.butNext.isEnabled());
     }
 
@@ -107,6 +132,9 @@
         // The first button stays selected, and the blocked button shows the disabled text color.
         assertSame(row.segmentSelectorView.buttons.get(0), row.segmentSelectorView.selectedButton);
         assertEquals(Globals.getColor(R.color.COLOR_SEGMENT_DISABLED_TEXT), row.segmentSelectorView.buttons.get(2).getCurrentTextColor());
+        // The chain still follows the default option, so Next stays enabled.
+        assertEquals("1_1_0", lastRowOfChain());
+        assertTrue(page1.footerPage1View.butNext.isEnabled());
     }
 
     @Test
@@ -116,6 +144,10 @@
         pick(page1, "0", 0);
         pick(page1, "1", 1);
         DataRowInputView input = (DataRowInputView) rowView(page1, "1_2");
+
+        // Before any change the row shows 10 and the chain stops at it.
+        assertEquals("10", input.txtNumber.getText().toString());
+        assertEquals("1_2", lastRowOfChain());
 
         // Add raises the shown number from 10 to 11, which picks the option leading to 1_2_2.
         tap(input.butAdd);
@@ -141,6 +173,33 @@
         assertEquals("1_2_2", lastRowOfChain());
         // The choice changes only the chain past this page, so page 1 still shows three rows.
         assertEquals(Arrays.asList("0", "1", "1_2"), shownRowIds(page1));
+    }
+
+    @Test
+    public void nextFromTheInputRowShowsThePage2RowsItsNumberLeadsTo() {
+        launchToHome();
+        CaseDataRowFragment page2 = openPage2ThroughTheInputRow();
+        assertEquals(2, pages().pager.getCurrentItem());
+        // Page 2 follows the chain from the input row, not row 1's default option.
+        assertEquals("1_2_2", lastShownRowId(page2));
+        assertFalse(shownRowIds(page2).contains("1_1"));
+
+        // Back keeps the number on page 1.
+        pressBack();
+        CaseDataRowFragment page1 = pages().page1Fragment;
+        assertEquals(Arrays.asList("0", "1", "1_2"), shownRowIds(page1));
+        DataRowInputView input = (DataRowInputView) rowView(page1, "1_2");
+        assertEquals("11", input.txtNumber.getText().toString());
+        assertEquals("1_2_2", lastRowOfChain());
+
+        // A lower number leads the next page 2 to the other branch.
+        tap(input.butSub);
+        tap(input.butSub);
+        assertEquals("Below 10", input.rowInfo.selectedOption.title);
+        assertTrue(page1.footerPage1View.butNext.isEnabled());
+        tap(page1.footerPage1View.butNext);
+        assertEquals(2, pages().pager.getCurrentItem());
+        assertEquals("1_2_1", lastShownRowId(pages().page2Fragment));
     }
 
     @Test
@@ -230,6 +289,42 @@
     }
 
     @Test
+    public void theBackKeyOnPage2KeepsThePage1Answers() {
+        launchToHome();
+        openPage2();
+        // Like the footer's Back, the back key leaves every answer on page 1 in place.
+        pressBack();
+        CaseDataRowFragment page1 = pages().page1Fragment;
+        assertEquals(Arrays.asList("0", "1"), shownRowIds(page1));
+        assertEquals("First", rowView(page1, "0").rowInfo.selectedOption.title);
+        assertEquals("Early", rowView(page1, "1").rowInfo.selectedOption.title);
+        assertEquals("1_1_0", lastRowOfChain());
+        assertTrue(page1.footerPage1View.butNext.isEnabled());
+
+        // Next then shows the same result rows again.
+        tap(page1.footerPage1View.butNext);
+        assertEquals(2, pages().pager.getCurrentItem());
+        assertEquals(Arrays.asList("1_1", "1_1_0"), shownRowIds(pages().page2Fragment));
+    }
+
+    @Test
+    public void page2FooterNewAlsoResetsTheInputRow() {
+        launchToHome();
+        FooterPage2View footer = find(openPage2ThroughTheInputRow().fragmentsView, FooterPage2View.class);
+        tap(footer.newButton);
+        CaseDataRowFragment page1 = pages().page1Fragment;
+        assertEquals(Arrays.asList("0"), shownRowIds(page1));
+
+        // Reaching the input row again shows its starting number, and the chain stops there.
+        pick(page1, "0", 0);
+        pick(page1, "1", 1);
+        DataRowInputView input = (DataRowInputView) rowView(page1, "1_2");
+        assertEquals("10", input.txtNumber.getText().toString());
+        assertEquals("1_2", lastRowOfChain());
+        assertFalse(page1.footerPage1View.butNext.isEnabled());
+    }
+
+    @Test
     public void page2FooterInfoAndNotesOpenPopupsThatClose() {
         launchToHome();
         FooterPage2View footer = find(openPage2().fragmentsView, FooterPage2View.class);
@@ -266,6 +361,26 @@
         tap(pages().page2Fragment.homeButton);
         assertEquals(1, pages().getCount());
         assertEquals(Arrays.asList("0"), shownRowIds(openPage1()));
+    }
+
+    @Test
+    public void theHeaderHomeButtonAlsoResetsTheInputRow() {
+        launchToHome();
+        CaseDataRowFragment page1 = openPage1();
+        pick(page1, "0", 0);
+        pick(page1, "1", 1);
+        tap(((DataRowInputView) rowView(page1, "1_2")).butAdd);
+        tap(page1.homeButton);
+        assertEquals(0, pages().pager.getCurrentItem());
+
+        page1 = openPage1();
+        pick(page1, "0", 0);
+        pick(page1, "1", 1);
+        DataRowInputView input = (DataRowInputView) rowView(page1, "1_2");
+        // The number picked before Home is gone; the row starts again from 10.
+        assertEquals("10", input.txtNumber.getText().toString());
+        assertEquals("1_2", lastRowOfChain());
+        assertFalse(page1.footerPage1View.butNext.isEnabled());
     }
 
     @Test
